The ring drawn for each color misbehaves when the progress value leaves the 0 to 360 range. A progress above 360 puts the gradient's tinted middle stop past the final stop at 1.0, and a negative one puts it before the first stop at 0. In both cases the raw value also goes straight into the draw call as the sweep. The ring should always render sensibly: the progress should be held to a full turn, and both the gradient stop and the sweep should come from that one bounded value, in both passes and for both colors.

Each color gets two passes, and each pass reads the progress holder twice at draw time. The first read is divided by 360 and becomes the position of the middle gradient stop. The outer stops are fixed at 0 and 1.0. The second read is passed unchanged as the numeric argument of the draw call on drawScope.y().o(), alongside the brush. The existing comment already admits the gap: values above 360 are not clamped and put the middle stop past the last one. Nothing guards the lower end either.

With a progress of 450, the current lines give a middle stop at 1.25, after the end stop at 1.0. That draw call then gets 450. With a progress of -30, the stop lands at about -0.083, before the start stop at 0, and the draw call gets -30. Gradient stops that fall outside their neighbours, or out of order, give at best an undefined-looking ramp, so the tint effectively vanishes or smears. A ring that overshoots a full turn or runs backwards is not what a progress indicator should show. A NaN progress would flow through both places as well.

I want one small private helper that reads the progress once and returns it clamped to 0..360, with NaN treated as 0. Each pass calls it once, keeps the result in a local, and uses that local both for the stop fraction and for the draw call's argument. Reading once per pass also means the stop and the sweep can never disagree, even if the holder changes between the two reads. Today that is possible in principle, because the two reads happen several statements apart.

The code suggests a few other ways to do this. I could clamp only the fraction to 0..1 and leave the draw call's value raw. That fixes the gradient, but the arc and its tint would still describe different angles, which is exactly the awkwardness the second comment in the first pass points at. I could also clamp in the caller, but the progress object is a live holder read at draw time. The only reliable place to bound it is where it is read, and that is here. Wrapping values modulo 360 is another option, but it would turn 360, a full ring, into 0, an empty ring. Clamping keeps a full turn full.

Under the new lines, 450 gives a stop at 1.0 and a sweep of 360. -30 gives a stop at 0 and a sweep of 0. 90 still gives 0.25 and 90, so every in-range value renders exactly as before. At the boundaries, a stop at 0 coincides with the first stop and a stop at 1.0 with the last. Equal stop positions are valid, so the gradient stays well formed. NaN becomes 0, meaning an empty sweep rather than an undefined one.

The second pass needs the same treatment as the first. It differs only in its outer stop colors and also reads progress twice. It must use the clamped value too, or the two layers would diverge for out-of-range inputs. The index-based rotation, the save and restore in the finally blocks, and the stop colors all stay as they are. The file header should also say that the sweep is clamped, and the two comments about the missing clamp and the raw sweep become false, so they need rewording.

The existing call site passes a sweep holder along with the colors and style, and its constructor arguments do not change. Only out-of-range progress values render differently, which is the point of the task.

A test should drive the lambda with a progress holder returning 450, -30, 360, 90 and NaN. For each one it should check that the middle gradient stop is 1.0, 0, 1.0, 0.25 and 0, and that the value handed to the draw call is 360, 0, 360, 90 and 0. It should do this for both passes and both colors. If the holder is a counting fake, the test can also check that each pass reads it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Draws onto a canvas scope for each of two colors, with the sweep taken from the progress holder
- * at draw time. Each color gets two passes. Each pass saves the draw context and rotates it about
+ * at draw time and clamped to 0..360 degrees. Each color gets two passes. Each pass saves the draw
+ * context and rotates it about
  * the center, 0 degrees for the first color and 180 for the second. It then builds a three-stop
  * gradient whose middle stop sits at the swept fraction, draws, and restores the context in a
  * finally block.
@@ -20,6 +21,18 @@
         this.endColor = endColor;
         this.progress = progress;
         this.strokeStyle = strokeStyle;
+    }
+
+    /**
+     * Returns the current progress clamped to a full turn, 0 to 360 degrees. A NaN progress
+     * draws as an empty sweep.
+     */
+    private float clampedSweep() {
+        float raw = ((Number) this.progress.e()).floatValue();
+        if (Float.isNaN(raw)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(360.0f, raw));
     }
 
     @Override
@@ -51,17 +64,18 @@
                 pairArr[0] = new Z7.k(f3, startStopColor);
                 // The middle stop is the swept angle as a fraction of a full turn: a progress of
                 // 90 gives 0.25, so the tint sits a quarter of the way along, between outer stops
-                // at 0 and 1.0. Values above 360 are not clamped and put this stop past the last
-                // one.
-                float floatValue = ((Number) this.progress.e()).floatValue() / 360.0f;
+                // at 0 and 1.0. The progress is clamped to 0..360 first, so this stop never falls
+                // outside the outer ones.
+                float sweep = clampedSweep();
+                float floatValue = sweep / 360.0f;
                 q0.u_2 tintStopColor = new q0.u_2(tintColor);
                 pairArr[1] = new Z7.k(Float.valueOf(floatValue), tintStopColor);
                 q0.u_2 endStopColor = new q0.u_2(app.graphics.K_2.c(0));
                 pairArr[2] = new Z7.k(Float.valueOf(1.0f), endStopColor);
                 R7.v_2 brush = N5.u0_2.F(drawScope, this.strokeStyle, H2.A_2.n(pairArr));
-                // The sweep passed here is the raw progress value, while the gradient used that
-                // value divided by 360.
-                drawScope.y().o().j(w4.a_2.m(0L, drawScope.d()), ((Number) this.progress.e()).floatValue(), brush);
+                // The sweep passed here is the same clamped value the gradient stop was taken
+                // from, so the sweep and the tint position always agree.
+                drawScope.y().o().j(w4.a_2.m(0L, drawScope.d()), sweep, brush);
             } finally {
                 // Runs even when drawing throws, so the next pass starts from the context as it
                 // was before this rotation.
@@ -80,13 +94,14 @@
                 // q0.u_2.h_2 instead of app.graphics.K_2.c(0).
                 q0.u_2 startStopColor2 = new q0.u_2(q0.u_2.h_2);
                 pairArr2[0] = new Z7.k(f4, startStopColor2);
-                float floatValue2 = ((Number) this.progress.e()).floatValue() / 360.0f;
+                float sweep2 = clampedSweep();
+                float floatValue2 = sweep2 / 360.0f;
                 q0.u_2 tintStopColor2 = new q0.u_2(tintColor);
                 pairArr2[1] = new Z7.k(Float.valueOf(floatValue2), tintStopColor2);
                 q0.u_2 endStopColor2 = new q0.u_2(q0.u_2.h_2);
                 pairArr2[2] = new Z7.k(Float.valueOf(1.0f), endStopColor2);
                 R7.v_2 brush2 = N5.u0_2.F(drawScope, this.strokeStyle, H2.A_2.n(pairArr2));
-                drawScope.y().o().j(w4.a_2.m(0L, drawScope.d()), ((Number) this.progress.e()).floatValue(), brush2);
+                drawScope.y().o().j(w4.a_2.m(0L, drawScope.d()), sweep2, brush2);
             } finally {
                 n1.g_2.C(drawContext2, savedSize2);
             }
